The time filter on the work-record screen can only be set through the date picker, even for the days people want most often. Returning to today, looking at yesterday or going back one week means opening the dialog and choosing a full date each time.

Please offer 今天, 昨天 and 七天前 when the filter is long-pressed. Choosing one should apply the same end-of-day cut-off as picking that date and reload the current tab. The day already in force should be ticked. A normal tap must keep opening the picker and behave as it does now.

The filter has one way in at present. Tapping `filterTv` opens the dialog, and its callback turns the picked moment into a cut-off, stores it in `MissionListFr.startTime` and `mViewModel.endTime`, and calls `getMissionList` for the visible page. This is fine for an arbitrary date, but today, yesterday and the day one week back need the same full selection as any other date.

The dialog text says the list shows work within seven days (显示七天内作业). That makes seven days the natural step for looking further back: a cut-off exactly seven days earlier probably gives the window just before the current one, with no gap or overlap. I infer this from the wording, because the query itself belongs to the view model. Today and yesterday are the other two obvious shortcuts, so three entries are enough and the picker remains the tool for everything else.

The main obstacle is that the calculation and the publishing both live inside the picker callback. If I copied them into a second handler, the two could drift apart, and a small difference would matter because the cut-off is a precise millisecond value. I therefore move the calendar arithmetic into `cutOffAfter` and the two writes plus the reload into `applyCutOff`. The picker callback becomes a single call that combines them, with the same steps in the same order.

Take a concrete case where the current time is 14:30 on 15 June. Today a user who wants yesterday has to open the dialog and pick 14 June. The callback moves that moment to 23:59:59.999 and adds 1 ms, which gives 00:00:00.000 on 15 June. With the shortcut, 昨天 starts from 14:30 on 14 June, goes through the same function and gives the same 00:00:00.000 on 15 June. 今天 gives midnight at the start of 16 June, and 七天前 gives midnight at the start of 9 June, which is exactly seven calendar days before the cut-off for 今天.

To step back I use `Calendar.add` with `DAY_OF_MONTH` and not a subtraction of 86,400,000 ms per day. `Calendar.add` works in calendar days, so it crosses month ends correctly: at 08:00 on 1 March in a non-leap year, 昨天 lands on 28 February and the cut-off is midnight at the start of 1 March. It also stays on the intended date when a clock change makes a day 23 or 25 hours long, where a fixed number of milliseconds could land on the neighbouring date late in the evening or shortly after midnight.

For the user interface I choose a platform `PopupMenu` anchored to the filter and opened by a long press. The tap is already taken by the picker and has to keep that meaning. A visible row of buttons would need a layout change, which is more than three shortcuts justify. The long-click listener returns true, so the long press is consumed and the picker does not open as well when the finger is lifted. The weak point is that a long press is hard to discover, but nobody loses anything by not knowing about it.

I also consider an entry that removes the cut-off altogether. It would have to write an empty value into `MissionListFr.startTime`, and whether that holder and its observers accept one still has to be checked. The three days only ever write an ordinary `Long`, exactly as the picker does, so they put no new kind of value into state that the list screen reads.

The tick compares `mViewModel.endTime` with each entry's cut-off. Exact equality is safe because both the picker and the menu get their value from `cutOffAfter`, so the same calendar day always yields the same millisecond. If someone uses the picker to choose yesterday at any hour, 昨天 is ticked the next time the menu opens. If no cut-off has been set, or the chosen day is not one of the three, nothing is ticked, which is the honest answer.

The menu is built afresh on every long press, because the dates behind the labels depend on the current day. If it were built once with the view, a screen left open past midnight would offer yesterday's date as 今天. Each entry computes its cut-off while the menu is being built and applies that same value when chosen, so the tick and the result cannot disagree even if midnight passes while the menu is open.

A popup has its own window, so it must not outlive the view it is anchored to. I keep the current one in `quickFilterMenu`, and `onDestroyView` dismisses it and clears the field next to the mediator, before `binding` becomes null. The existing order of adapter first and mediator second stays, so the comment there remains true. The fallback to index 0 for a missing binding moves into `applyCutOff` and applies to both routes.

What the screen shows on arrival does not change. Nothing calls `applyCutOff` until the user makes a choice, and no label is rewritten. That matters because an existing test waits for this fragment to show "截止时间: 不限" after launch, and it should still find that text. The new labels are literal Chinese strings, in line with the dialog title, which is also written directly in the code. The comment at the top of the file describes only a filter callback, so it has to mention the menu and its closing as well.

A test should long-press the filter, choose 昨天, and check that `MissionListFr.startTime` and `endTime` both equal midnight at the start of the current day. It should then open the menu again and expect only 昨天 to be ticked. A second case should choose 七天前 while the second tab is visible and confirm that the reload uses that tab's mode. A third should confirm that a long press does not also open the picker, and that a plain tap still does.

@@ -2,9 +2,10 @@
  * Hosts the work-record screen: a toolbar, a two-page ViewPager2 with linked tabs, and a time
  * filter that reloads the mission list. onViewCreated runs initData, initView and initListeners in
  * that order, so stale view-model state is cleared before the pager and listeners are built. The
- * filter callback writes the chosen cut-off into MissionsVM, which is shared across the addWork
- * navigation graph, and into MissionListFr.startTime, then asks the view model for the current
- * tab's missions. onDestroyView releases the adapter and tab mediator before dropping the binding.
+ * filter opens a date picker on tap and a menu of recent days on long press. Both write the chosen
+ * cut-off into MissionsVM, which is shared across the addWork navigation graph, and into
+ * MissionListFr.startTime, then ask the view model for the current tab's missions. onDestroyView
+ * releases the adapter and tab mediator and closes that menu before dropping the binding.
  */
 package com.valvafen.lamp.mobile.ui.addwork
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,11 @@
         private set
     var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * Days offered when the filter is long-pressed: the label and how many days before today.
+     */
+    private val quickFilterDays = listOf("今天" to 0, "昨天" to 1, "七天前" to 7)
+    private var quickFilterMenu: PopupMenu? = null
+    /**
      * Scoped to the addWork navigation graph, so every destination in that graph gets this same
      * instance while the graph is on the back stack.
      */
@@ -70,6 +77,8 @@
         binding?.viewpager?.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        quickFilterMenu?.dismiss()
+        quickFilterMenu = null
         binding = null
         viewModel
     }
@@ -126,6 +135,52 @@
         findNavController().navigate(R.id.missionListFr, bundleOf("mode" to "plan"))
         return false;
     }
+
+    /**
+     * Returns the midnight that ends the day of [millis]. The moment is moved to 23:59:59.999 and
+     * then 1 ms is added, so 10:00 on some day yields 00:00:00.000 of the next day.
+     */
+    private fun cutOffAfter(millis: Long): Long {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = millis
+        instance.set(Calendar.HOUR_OF_DAY, 23)
+        instance.set(Calendar.MINUTE, 59)
+        instance.set(Calendar.SECOND, 59)
+        instance.set(Calendar.MILLISECOND, 999)
+        return instance.timeInMillis + 1
+    }
+
+    /**
+     * Publishes the cut-off to the list screen and the view model, then reloads. The mode comes
+     * from the visible page, or index 0 once the binding is gone.
+     */
+    private fun applyCutOff(time: Long) {
+        MissionListFr.startTime.value = time
+        mViewModel.endTime = time
+        mViewModel.getMissionList(Work.modes[binding?.viewpager?.currentItem ?: 0])
+    }
+
+    /**
+     * Opens the menu of recent days at [anchor] and ticks the day whose cut-off is in force.
+     */
+    private fun showQuickFilter(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        quickFilterDays.forEach { (label, daysAgo) ->
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            val cutOff = cutOffAfter(day.timeInMillis)
+            popup.menu.add(label)
+                .setCheckable(true)
+                .setChecked(mViewModel.endTime == cutOff)
+                .setOnMenuItemClickListener {
+                    applyCutOff(cutOff)
+                    true
+                }
+        }
+        popup.show()
+        quickFilterMenu = popup
+    }
+
     private fun initListeners(){
         binding?.run {
             filterTv.clickDelay {
@@ -137,26 +192,13 @@
                     "选择时间（显示七天内作业）","（显示七天内作业）",
                     titleHighlightColor = R.color.color_ff818588,
                     minMills = 0, displayType = intArrayOf(0,1,2),okBtnText = activity.getString(R.string.ok)){
-                    // The picked moment is moved to 23:59:59.999 and then 1 ms is added. A pick at
-                    // 10:00 on some day therefore yields 00:00:00.000 of the next day.
-                    val instance = Calendar.getInstance()
-                    instance.timeInMillis = it
-                    instance.set(
-                        Calendar.HOUR_OF_DAY,
-                        23
-                    )
-                    instance.set(Calendar.MINUTE, 59)
-                    instance.set(Calendar.SECOND, 59)
-                    instance.set(Calendar.MILLISECOND, 999)
-                    val time = instance.timeInMillis + 1
-                    // The cut-off is published to the list screen and the view model before
-                    // reloading. The mode comes from the visible page, or index 0 once the binding
-                    // is gone.
-                    MissionListFr.startTime.value = time
-                    mViewModel.endTime = time
-                    mViewModel.getMissionList(Work.modes[binding?.viewpager?.currentItem ?: 0])
+                    applyCutOff(cutOffAfter(it))
                 }.show()
             }
+            filterTv.setOnLongClickListener {
+                showQuickFilter(it)
+                true
+            }
             ClickUtils.applyPressedViewScale(filterTv)
         }
     }
